When a logistics list row layout drifts from what the binding expects, `bind` reports only the first view it cannot find. Any later missing views stay hidden until that one is fixed. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which ID is at fault. Binding should check all ten required views in one call. It should name every missing ID together, or, when nothing is missing, name every view of the wrong type along with its expected and actual class. A layout that is already correct must bind exactly as it does today.

Today `bind` is one labeled block, `missingId`. Each of the ten lookups first assigns the ID to `id`, calls `rootView.findViewById(id)`, casts the result to the field's declared type and leaves the block with `break missingId` if the result is null. After the block, `id` holds the first ID that failed. The code turns it into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The header comment says this openly: the first lookup that finds nothing stops the sequence, so later views are not searched.

That is the weakness. Suppose someone edits the row layout and drops both `tv_item_logistics_list_sku` and `tv_item_logistics_list_total`. Today the message names only the sku ID. After the sku view is restored, the next run fails again, this time on the total ID. Each round trip reveals one problem. A binding for a ten-view row can just as well tell the whole story at once.

The type side is worse. The cast to `RoundedImageView` happens before the null check. If `iv_item_logistics_list_image` is declared as a plain ImageView, the runtime throws a ClassCastException whose message comes from the runtime and names classes but not the resource ID. The same goes for the final `(LinearLayout) rootView` cast when the root is some other layout. Those failures are the hardest to trace back to the layout, and neither is collected with the others.

I want every lookup to run unconditionally and record its failure instead of aborting. I will put that in a small private static nested class, `RequiredViews`, created per `bind` call around the root view. It has a generic `find(int id, Class<T> type)` that calls `findViewById` exactly as the old code did. If the result is null, it records the resource name in a missing list. If the view exists but `type.isInstance(view)` is false, it records the name together with the expected and actual class names in a wrong-type list. In both failure cases it returns null; otherwise it returns `type.cast(view)`. After all ten calls, `throwIfAnyProblem` decides what to throw.

The labeled block does suggest another route: keep the `id = ...; if (x == null) break` shape and replace each break with an `add` to a list. That still repeats the same five lines ten times, and it still casts before checking, so it cannot report wrong types by name. A per-call collector removes the repetition and puts the type check in one place. I make it a nested class rather than static state because `bind` may be called for many rows, and the failures of one call must never leak into another. Class.isInstance and Class.cast are plain standard library, and the ArrayList and List imports are the only new imports.

For precedence I choose missing before mistyped. If any ID finds nothing, the NullPointerException is thrown, and type problems are reported only when every view exists. This keeps the exception type callers already get for the most common mistake. Only when the missing list is empty do I throw a ClassCastException listing every mistyped view, separated by commas. This is a deliberate difference from today in one mixed case. A layout where the image has the wrong type and the total view is missing used to fail with a ClassCastException at the image cast. It will now fail with the NullPointerException naming the total ID. I consider that acceptable and will state it in the method's javadoc, since both layouts are broken and the new order is predictable.

The message text for the single-missing case stays identical. When exactly one ID is missing, `throwIfAnyProblem` throws "Missing required view with ID: " concatenated with its resource name, the same text and the same `concat` style as before. So anything that matches on the old message for a single missing view keeps working. With two or more missing IDs the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. I write the join by hand with a StringBuilder rather than relying on a newer String helper, to stay safe on older Android API levels.

The root check moves after the child checks. It becomes an explicit `instanceof LinearLayout` test that throws a ClassCastException whose message says the root must be a LinearLayout and names the class it actually is. The exception type is the same one the bare cast threw, so only the message changes. It runs last because a wrong root usually means the wrong layout was passed to `bind` altogether, and the child report is more telling in that situation.

Null safety of the constructor arguments needs care, because `find` now returns null on failure. Every failure adds an entry to one of the two lists, and `throwIfAnyProblem` throws whenever either list is non-empty. So the constructor is reached only when all ten locals are non-null and correctly typed. The `@NonNull` fields keep their guarantee.

Resource names are resolved at the moment of failure, just as the old code resolved the one failing ID. An ID without a name would make `getResourceName` throw Resources.NotFoundException, but that risk exists already and only arises for IDs from this layout, which always have names. A correct layout never calls `getResourceName` at all, so the success path pays for ten `findViewById` calls plus ten `isInstance` checks and ten `cast` calls. That is the same lookup work as before.

The rest of the file keeps its contract. Both `inflate` overloads still end in `bind(root)`, the public fields and the private constructor keep their names and order, and `getRoot` is untouched. The subtree-search comment carries over to the first lookup. The comment about the rounded image type is reworded, since a mismatch is now reported rather than thrown from a cast. The header comment at the top currently says later views are not searched, which will be false, so I rewrite its last sentences to describe the collected reporting and the precedence.

A worked example of the new behaviour: a layout lacking only `tv_item_logistics_list_total` gets, before and after, "Missing required view with ID: " plus the total ID's resource name. The comment near the end of `bind` keeps that example.

A layout lacking the sku and total views behaves differently. Today it gets only the sku name. Afterwards it gets "Missing required views with IDs: " followed by the sku name, a comma and space, then the total name.

A test should pin down several cases. A complete row binds, with every field pointing at the right view. One missing view yields the exact old message. Two missing views yield the plural message in lookup order. A mistyped image view yields a ClassCastException naming the image ID with RoundedImageView as expected. A missing view plus a mistyped view yields the NullPointerException. A non-LinearLayout root with correct children yields the root message.

@@ -2,9 +2,10 @@
  * Binds a logistics list row: a LinearLayout root containing a ConstraintLayout, a rounded goods
  * image and eight text views for amount, charge, logistics, number, a number copy, SKU, title and
  * total. The inflate overloads build the row and pass its root to bind. bind looks up all ten
- * children in a fixed order, casting each to its declared type, and keeps them in final public
- * fields. The first lookup that finds nothing stops the sequence and becomes the ID named in the
- * thrown NullPointerException, so later views are not searched.
+ * children in a fixed order and keeps them in final public fields. Every lookup runs even after
+ * an earlier one fails, so a single call reports all problems: missing views are named together
+ * in a NullPointerException, and if none is missing, views of the wrong type are named together
+ * with their expected and actual classes in a ClassCastException.
  */
 package com.fenvonor.shopkeeper.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.fenvonor.shopkeeper.R;
 import com.fenvonor.shopkeeper.widget.round.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLogisticsListBinding implements ViewBinding {
   @NonNull
@@ -101,84 +105,110 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated row. Missing views take precedence: if any of the ten IDs finds nothing, a
+   * NullPointerException names every missing ID in lookup order, using the singular message when
+   * exactly one is missing. Otherwise views whose class does not match are reported together in a
+   * ClassCastException, and finally the root itself must be a LinearLayout.
+   */
   @NonNull
   public static ItemLogisticsListBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cl_item_logistics_list;
-      // Searched from the root, so a match anywhere in the subtree counts, not just among direct
-      // children.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item_logistics_list_image;
-      // The custom rounded image type must match the view declared under this ID, or the cast
-      // throws ClassCastException.
-      RoundedImageView goodsImage = (RoundedImageView) rootView.findViewById(id);
-      if (goodsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_logistics_list_amount;
-      TextView amountText = (TextView) rootView.findViewById(id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_logistics_list_charge;
-      TextView chargeText = (TextView) rootView.findViewById(id);
-      if (chargeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_logistics_list_logistics;
-      TextView logisticsText = (TextView) rootView.findViewById(id);
-      if (logisticsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_logistics_list_num;
-      TextView numText = (TextView) rootView.findViewById(id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_logistics_list_num_copy;
-      TextView numCopyText = (TextView) rootView.findViewById(id);
-      if (numCopyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_logistics_list_sku;
-      TextView skuText = (TextView) rootView.findViewById(id);
-      if (skuText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_logistics_list_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_logistics_list_total;
-      TextView totalText = (TextView) rootView.findViewById(id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; the root must itself be a LinearLayout for
-      // this cast.
-      return new ItemLogisticsListBinding((LinearLayout) rootView, containerLayout, goodsImage,
-          amountText, chargeText, logisticsText, numText, numCopyText, skuText, titleText,
-          totalText);
-    }
-    // Example: if only the total text is absent, the first nine checks pass and the message names
-    // the total view's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups never stop early; each failure is recorded by resource name and the lookup yields
+    // null, so all ten IDs are always checked before anything is thrown.
+    RequiredViews views = new RequiredViews(rootView);
+    // Searched from the root, so a match anywhere in the subtree counts, not just among direct
+    // children.
+    ConstraintLayout containerLayout =
+        views.find(R.id.cl_item_logistics_list, ConstraintLayout.class);
+    // The custom rounded image type must match the view declared under this ID, or it is reported
+    // as a wrong type.
+    RoundedImageView goodsImage =
+        views.find(R.id.iv_item_logistics_list_image, RoundedImageView.class);
+    TextView amountText = views.find(R.id.tv_item_logistics_list_amount, TextView.class);
+    TextView chargeText = views.find(R.id.tv_item_logistics_list_charge, TextView.class);
+    TextView logisticsText = views.find(R.id.tv_item_logistics_list_logistics, TextView.class);
+    TextView numText = views.find(R.id.tv_item_logistics_list_num, TextView.class);
+    TextView numCopyText = views.find(R.id.tv_item_logistics_list_num_copy, TextView.class);
+    TextView skuText = views.find(R.id.tv_item_logistics_list_sku, TextView.class);
+    TextView titleText = views.find(R.id.tv_item_logistics_list_title, TextView.class);
+    TextView totalText = views.find(R.id.tv_item_logistics_list_total, TextView.class);
+    // Example: if only the total text is absent, the message names just the total view's ID,
+    // exactly as a single missing view has always been reported.
+    views.throwIfAnyProblem();
+
+    // Reached only when all ten views exist with the right types.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemLogisticsListBinding((LinearLayout) rootView, containerLayout, goodsImage,
+        amountText, chargeText, logisticsText, numText, numCopyText, skuText, titleText,
+        totalText);
+  }
+
+  /**
+   * Collects the lookup failures of one bind call so they can be reported together.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missingIds = new ArrayList<>();
+
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under id cast to type, or null after recording it as missing or mistyped.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missingIds.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongTypes.add(nameOf(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfAnyProblem() {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(join(missingIds)));
+      }
+      if (!wrongTypes.isEmpty()) {
+        throw new ClassCastException(
+            "Required views with wrong type: ".concat(join(wrongTypes)));
+      }
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < parts.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(parts.get(i));
+      }
+      return builder.toString();
+    }
   }
 }
